A Reservation can be filled in, but several of its values can never be read back. The passenger name, seat number, email, phone and the nested Passenger have setters and no getters, and a Passenger's coach can be set but not read. Code that builds a reservation, or a row that displays one, cannot get at this data, so whatever is stored there is effectively lost. Every value the holder accepts should be readable again, unchanged, just like pnr, origin or the flags are today. The class comment should say so.

The class is a plain holder. Each field is set through its own setter, and most fields also have a getter. The exceptions are passengerName, seatNumber, email, phone, passenger, and coach on the nested Passenger. Each of these has a setter that assigns the field and nothing else. Nothing in the class ever reads those fields again. They are private and there is no method that reports them, so anything stored in them is write-only.

This matters for how the class is used. One screen fills a Reservation with setEmail and setPassenger, and another fills it with setPassengerName and setClassName. The row binding reads the object back through getPnr, isConfirmed, getPaymentId, getJourneyDate, getOrigin and the rest. It reads only fields that have getters and none of the others. It probably would like to show the values held in email, passengerName and the Passenger, but it cannot. The cause is simply that those accessors were never written.

Take a concrete case. A caller does setEmail("Departed") and later calls getEmail(). Today that call does not compile, because no such method exists. The value "Departed" sits in the object with no way out short of reflection. With the accessor it returns "Departed", the same reference that was passed in. Likewise, a Passenger after setCoach("B2") cannot report its coach today. Afterwards getCoach() returns "B2". On a fresh Reservation that never had setPhone called, getPhone() returns null, because the field has no initializer. That matches how the existing getters behave for unset fields.

I will add one getter for each write-only field: getPassenger, getPassengerName, getSeatNumber, getEmail and getPhone on Reservation, and getCoach on Passenger. The names follow the bean pattern the class already uses, such as getPnr and getTrainNumber, so data binding and anything else that reflects on bean properties will find them without configuration. Each getter returns the field as stored. The class promises that values are stored exactly as passed in and that nothing is checked or derived, and the getters keep that promise: no trimming, no defaulting, no copying.

I considered a single method that returns some combined view of the contact details, or a copy of the Passenger so callers cannot mutate it. The file's own style argues against both. Every existing getter hands back the raw field. Passenger is already a mutable bean that callers build with setters and pass in. Returning a defensive copy would make getPassenger the only accessor that behaves differently, and callers that set a field on the returned Passenger would silently edit a throwaway object. The same reference goes in and comes out.

getPassenger returns the single Passenger last given to setPassenger, or null if none was given. The comment on setPassenger already says only one is held and that a later call replaces the earlier one. So the getter needs no list semantics, and its doc comment only has to state the null case.

Each getter goes directly after its setter, with a short doc comment that mentions the null-until-set behaviour. The class mixes getters and setters in no particular order, so placing each one beside its setter is the least surprising spot. It also makes the pairing obvious when someone scans the class.

The header comment currently says every value is set through a setter and that fields stay null or false until set. That remains true. Once every field can be read, it is worth saying explicitly that values come back unchanged through the matching getter, so the comment describes the full contract. I will reflow those three comment lines. The wording about nothing being checked or derived stays.

Existing callers are untouched. No setter changes, no field changes type, and no existing getter is renamed. Every current call, whether setCancelled, setEmail, setPassenger, setPaid or getOrigin, compiles and behaves as before. The Passenger class already has getters for name, age, gender, berth, seatStatus and quota, so coach was its only gap. I am not touching the others.

There is one subtlety with Serializable. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public getters therefore changes the computed id. Instances serialized by the old class would not deserialize into the new one. This only matters if serialized reservations outlive an app build, for example if they are written to disk. They are probably just handed between screens within one running process, where both sides always use the same class. That still has to be checked before release. I do not want to pin an id now, because any value I chose other than today's computed one would give no compatibility.

The edge cases are minimal because the getters do no work. An empty string set through setSeatNumber("") comes back as an empty string, not null. Setting null explicitly after a real value makes the getter return null again. setPassenger(null) makes getPassenger return null. Nothing throws.

A test should pin down a round trip for each new accessor. Set passengerName, seatNumber, email and phone to distinct strings and assert that each getter returns the identical reference. Set a Passenger and assert that getPassenger returns that same instance, then replace it and assert the second instance is returned. For Passenger, set coach and read it back. A fresh Reservation should report null for all five string-or-object getters, and a fresh Passenger null for getCoach. A serialization round trip within one run is also worth a test: it should preserve the new fields, since they were always serialized and simply could not be read.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one booking: PNR, train, class, journey date, route, contact and payment
  * details, three status flags and a nested Passenger. Every value is a plain string or boolean set
- * through a setter. Nothing is checked or derived, so a field stays null, or false for a flag,
- * until it is set.
+ * through a setter and read back unchanged through the matching getter. Nothing is checked or
+ * derived, so a field stays null, or false for a flag, until it is set.
  */
 package com.IxroRa.app.model;
 
@@ -28,6 +28,14 @@
     public void setPassenger(Passenger passenger) {
         this.passenger = passenger;
     }
+
+    /**
+     * Returns the passenger last passed to setPassenger, as the same instance, or null if none
+     * has been set.
+     */
+    public Passenger getPassenger() {
+        return passenger;
+    }
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -82,6 +90,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone exactly as set, or null until it is set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public String getPnr() {
         return pnr;
     }
@@ -89,6 +104,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email exactly as set, or null until it is set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
@@ -96,6 +118,14 @@
         this.passengerName = passengerName;
     }
 
+    /**
+     * Returns the passenger name exactly as set, or null until it is set. It is held apart from
+     * the name on the nested Passenger.
+     */
+    public String getPassengerName() {
+        return passengerName;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -104,6 +134,13 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Returns the seat number exactly as set, or null until it is set.
+     */
+    public String getSeatNumber() {
+        return seatNumber;
+    }
+
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
@@ -122,6 +159,13 @@
             this.coach = coach;
         }
 
+        /**
+         * Returns the coach exactly as set, or null until it is set.
+         */
+        public String getCoach() {
+            return coach;
+        }
+
         public String getName() {
             return name;
         }
